The helper copies its anchor, presenter callback, overlap flag and gravity into a popup only when it builds one. If any of them changes while that popup is still cached, the popup keeps the old value, although the offset is worked out from the new gravity and anchor, so the menu can open in the wrong place. Every time the popup is fetched or shown it should carry the helper's current values, even over ones set directly on the popup. Callers also need a way to change each setting that reaches an existing popup immediately. The menu stays fixed.

The helper has two copies of the same settings. One lives in its own public fields: anchorView, presenter, overlapAnchor and gravity. The other lives inside the MenuPopup, and it is written only in the branch of createPopup that runs when no popup is cached. After that branch has run once, nothing links the two copies. The present comment there says so openly: later changes to gravity, overlap or presenter do not reach a popup that is already cached. It doesn't mention the anchor, which goes stale in the same way.

What makes this more than a stale value is that showAt reads the helper's fields too. With useOffsets set, it resolves this.gravity against the layout direction of this.anchorView and, for a right-aligned result, subtracts the width of this.anchorView from x. The popup receives an offset computed from the new fields while it still holds the gravity and anchor from the time it was built. One placement is then made from two different sets of inputs.

A concrete case: the helper starts with gravity 8388611, which is START, and something calls createPopup, so the popup is built with START. Then gravity is set to 8388613, which is END, and showAt(300, 40, true, false) runs against an anchor 200 pixels wide in a left-to-right layout. The masked horizontal part is 5, so offsetX is 100. Under the present lines the popup still holds 8388611, so it gets an offset meant for the right edge together with an alignment meant for the start edge. Under the new lines offsetX is still 100, but the popup has been given 8388613 before that offset arrives.

The callback shows the other half of the problem. Suppose presenter is null when the popup is built and is assigned later. The present code has passed null to setCallback and never calls it again for that popup, so the presenter assigned afterwards is not the one the popup holds. With the new lines, the next createPopup or showAt passes the assigned presenter. If it is assigned through setPresenter, it is passed on right there, which matters for a menu that is already open.

I want a single place that copies the four values, so I put them in refreshPopup, which acts on the cached popup and does nothing when there is none. createPopup calls it after its null check, whether the popup is new or reused. A new popup therefore gets the same four calls in the same order as today, after setMenu and setOnDismissListener. The popup has to be stored in the field before the refresh runs, and it is, because the assignment closes the building branch.

Setters alone would not be enough. The fields are public and not final, and OverflowPopup extends this class, so a subclass or some other class probably writes gravity or presenter directly. Such code never passes through a setter and would keep the present fault. Making the fields private would force everything through one door, but it could break those writers. Refreshing in createPopup covers them without any change on their side.

Refreshing alone would leave a gap as well. A direct field write reaches the popup only at the next createPopup or showAt, and while a menu is open there may be no such call before it closes. So I add setAnchorView, setPresenter, setOverlapAnchor and setGravity, each of which stores the value and refreshes at once. Before a popup exists they amount to a plain field write, and the value is picked up when the popup is built. I leave them non-final, like onDismiss, so that a subclass which already has a method of the same signature still compiles.

Another route would be to drop the cached popup when a setting changes and let the next call build a new one. I reject it because a caller may hold the reference that createPopup returned, and it would then be configuring an object that never appears. It would also be wrong for a popup on screen: the helper would forget it, and isShowing would answer for something else. Updating the same instance keeps identity simple, since repeated calls return one object until onDismiss clears it.

The menu stays out of the refresh on purpose. The field is final, so its value can't go stale, and handing it to setMenu again could make a popup take the same menu in twice; how the two popup classes treat a second call would have to be checked. The dismiss listener is also final and is registered once. That leaves exactly the four mutable settings, and forceOverflow and popupStyleAttr keep going in through the popup constructors as they do now.

I considered skipping the refresh while the popup is showing. showAt already pushes its offsets without such a check, so skipping would bring back the mismatch between offset and gravity in precisely that case. How much a visible popup moves when its gravity or anchor changes is up to the popup classes and still has to be checked. The refresh promises only that the popup holds the current values, and I make no claim about an immediate new layout.

One effect deserves stating. If a caller takes the popup from createPopup and sets, say, its gravity directly, the next createPopup or showAt replaces that with the helper's own value. Today it would survive until dismissal. I think the helper should win, because its fields are what the offset is computed from, and such a caller can now use setGravity on the helper. Offsets and the forced icon setting are not part of the refresh, so calling createPopup does not disturb those.

A test should fetch a popup, change each of the four settings by direct field write, call createPopup again, and check that the same instance comes back holding the new values. A second group should use the setters and check that the values arrive without another createPopup call, and that calling them with nothing cached is harmless. The 300 and 200 example pins the placement: offset 100 together with gravity 8388613. The comments that describe a one-time copy also have to change, including the class summary.

@@ -1,9 +1,10 @@
 /*
  * Builds, configures and shows a menu popup anchored to a view. createPopup picks a cascading or
- * standard popup from the display size, copies the helper's menu, anchor, presenter callback,
- * overlap flag and gravity into it, and caches it. showAt uses that cached popup. onDismiss, which
- * the touch listener is registered to reach, clears the cache so the next show builds a fresh
- * popup.
+ * standard popup from the display size, gives it the helper's menu and caches it. The helper's
+ * anchor, presenter callback, overlap flag and gravity stay live: createPopup copies their current
+ * values into the cached popup on every call, and the setters copy them at once, so a popup that
+ * is already built does not keep old ones. showAt uses that cached popup. onDismiss, which the
+ * touch listener is registered to reach, clears the cache so the next show builds a fresh popup.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final boolean forceOverflow;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean forceOverflow, int popupStyleAttr, int defStyleRes) {
-        // 8388611 is the value of Gravity.START, the default alignment used when a subclass sets
-        // none.
+        // 8388611 is the value of Gravity.START, the default alignment used until a subclass or
+        // setGravity chooses another.
         this.gravity = 8388611;
         this.touchListener = new PopupTouchListener(this);
         this.context = context;
@@ -43,7 +44,32 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
-    // Creates the popup on first use and keeps it until it is dismissed
+    // The setters below store the value and pass it on to the cached popup, if there is one. A
+    // direct write to the field reaches the popup at the next createPopup or showAt call instead.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        this.refreshPopup();
+    }
+
+    // Also replaces the callback of a popup that is already on screen.
+    public void setPresenter(PresenterCallback presenter) {
+        this.presenter = presenter;
+        this.refreshPopup();
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        this.refreshPopup();
+    }
+
+    // An offset that showAt has already set is not recalculated until the next showAt call.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.refreshPopup();
+    }
+
+    // Creates the popup on first use and keeps it until it is dismissed. Every call, also one that
+    // returns the cached popup, brings its settings up to date with the helper's fields.
     public final MenuPopup createPopup() {
         MenuPopup standardMenuPopup = this.popup;
         if(standardMenuPopup == null) {
@@ -61,19 +87,27 @@
                 standardMenuPopup = new StandardMenuPopup(this.context, menu, this.anchorView, this.popupStyleAttr, this.forceOverflow);
             }
 
-            // Settings are copied only when the popup is created. Later changes to gravity,
-            // overlap or presenter do not reach a popup that is already cached.
+            // The menu and the dismiss listener never change, so they are handed over only once.
+            // The settings that can change are copied by refreshPopup below.
             standardMenuPopup.setMenu(this.menu);
             standardMenuPopup.setOnDismissListener(this.touchListener);
-            standardMenuPopup.setAnchorView(this.anchorView);
-            standardMenuPopup.setCallback(this.presenter);
-            standardMenuPopup.setOverlapAnchor(this.overlapAnchor);
-            standardMenuPopup.setGravity(this.gravity);
             // Caching here means repeated showAt calls reuse one popup until onDismiss clears it.
             this.popup = standardMenuPopup;
         }
 
+        this.refreshPopup();
         return standardMenuPopup;
+    }
+
+    // Copies the settings that can change during the helper's life into the cached popup. Without
+    // a cached popup there is nothing to do, because createPopup calls this for a new one.
+    private void refreshPopup() {
+        if(this.popup != null) {
+            this.popup.setAnchorView(this.anchorView);
+            this.popup.setCallback(this.presenter);
+            this.popup.setOverlapAnchor(this.overlapAnchor);
+            this.popup.setGravity(this.gravity);
+        }
     }
 
     public final boolean isShowing() {
@@ -91,12 +125,14 @@
     }
 
     public final void showAt(int x, int y, boolean useOffsets, boolean forceShowIcon) {
+        // A reused popup comes back with the helper's current settings, not those it was built with.
         MenuPopup popup = this.createPopup();
         popup.setForceShowIcon(forceShowIcon);
         if(useOffsets) {
             // The gravity is resolved for the anchor's layout direction, and its horizontal part
             // is masked with 7. When that part is RIGHT (5), x is measured from the anchor's right
-            // edge. For example, x = 300 with a 200-pixel-wide anchor gives offsetX 100.
+            // edge. For example, x = 300 with a 200-pixel-wide anchor gives offsetX 100. The popup
+            // holds the same gravity and anchor, so the offset and its alignment agree.
             int horizontalGravity = ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection())) & 7);
             int offsetX = horizontalGravity == 5 ? x - this.anchorView.getWidth() : x;
             popup.setHorizontalOffset(offsetX);
